When the device is offline, the image feed silently drops every request. Pull-to-refresh shows its spinner for two seconds and then gives up. Opening the tab without a connection leaves an empty grid. Reaching the end of the list while offline never loads the next page unless the user keeps scrolling after the network is back.

The feed should remember the request it could not send and send it on its own once connectivity returns. A pending reload must never turn into a page append. Nothing should be sent twice, and nothing should be left waiting after the fragment's views are torn down.

Today `loadFeed` checks `getActiveNetworkInfo()` on the connectivity service from `g()`. Everything it does sits inside `if (isConnected)`, and there is no else branch. An offline call therefore sends nothing, leaves `loading` untouched and forgets its parameters. Each caller loses something different because of that.

`d()` sets `pageOffset` to 1, clears `loading` and calls `loadFeed(feedPath, 0, 1, 0)`. It then posts a runnable that hides the spinner after 2000 ms. Offline, the user sees a two-second spinner and then the same stale list, and nothing happens when the network comes back. `B()` loads the first page only when `feedItems` exists and is empty. An offline call there leaves the grid empty until `B()` runs again or the user pulls to refresh.

The scroll listener is the least harmful case. Every scroll event re-checks the same condition and calls `loadFeed` again, so the page does arrive if the user happens to scroll after reconnecting. If the user stops at the bottom, nothing arrives.

What I want is a single pending request: the parameters of the last call that could not go out. I also want a way to notice when connectivity comes back. The natural hook is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager` and `NetworkInfo`, and registration through a `Context` works on every API level the existing `NetworkInfo` check works on. A `NetworkCallback` would tie the code to newer API levels than the present check needs. Polling from the scroll listener is already what happens, and it is exactly what fails when the user is not scrolling.

The receiver is registered on `g().getApplicationContext()`, and that context is kept in a field so unregistering does not depend on `g()` later. It is registered only while a request is pending and unregistered as soon as it fires with a connection.

This broadcast is sticky, so `onReceive` runs right after registration with the current state. For that reason the receiver does not trust the intent. It asks the same question `loadFeed` asks, now pulled into a static `isOnline(Context)` helper so both places use one definition. `loadFeed` calls `isOnline(g())`, which keeps today's behaviour exactly. The stickiness also covers a race: if the network returns between the offline check and the registration, the first delivery already sees a connection and retries.

The central rule is which pending request wins. Only one is kept. A newer offline call replaces it, with one exception: a pending first-page request (`lastId` 0) is never replaced by a paging request (`lastId` not 0).

Without that exception, a user who pulls to refresh offline and then scrolls against the 50-item threshold would overwrite the reload with a page request. On reconnect that page would be appended to a list the user wanted replaced. The reverse direction is harmless. A first-page request that arrives while a page is pending replaces it, because the reload makes the page cursor meaningless.

Sending online clears the pending request under the same logic. A first-page send clears anything pending, and any send clears a pending paging request. Clearing also unregisters the receiver. A pending first page survives only a paging send, and the next retry sends it.

Retrying is not a blind replay. For a first-page request the stored `feedPath`, `swiped` and `dir` go back into `loadFeed` unchanged. That matters for `d()`: its `swiped` of 1 reaches `FeedResponseListener` as mode 1. From what I know of that listener, mode 1 makes it clear `feedItems` instead of appending.

For a paging request I mirror the scroll listener. The cursor is read again from the last item of `feedItems` at send time, because responses may have changed the list while the request waited. The retry is dropped if `loading` is true or the list is empty. `FeedResponseListener` and `PagedFeedErrorListener` both reset `loading` to false when a response or error arrives. So `loading` being true means a request is outstanding, and sending another page then could fetch the same cursor twice. The scroll listener asks again at the end of the list anyway.

The retry also returns early when `g()` is null, since `loadFeed` dereferences it.

Teardown needs care because the receiver's closure holds the fragment. `y()` already detaches `swipeRefresh` from its parent, and I stop watching there. I do the same in `z()`. `stopWatchingConnectivity` is idempotent, so calling it from both places is safe.

The pending parameters are kept, not cleared, when the receiver is dropped. `B()` gains a call to `retryPendingFeed()` after its first-page block. If the first page just went out, the pending request is already cleared and the retry returns. If the device is still offline, `loadFeed` defers the request again and re-registers the receiver. So a pending request survives a view teardown and comes back the next time `B()` runs.

There is one redundancy. When `B()` defers its own first page offline, the retry immediately calls `loadFeed` again with the same parameters. That only re-stores the same pending request and finds the receiver already registered.

Two examples. First, offline, the user pulls to refresh. Today `d()` calls `loadFeed(path, 0, 1, 0)`, nothing is sent, `loading` stays false and the spinner hides after 2000 ms for good. With the change, the same call stores pending values `lastId` 0, swiped 1, dir 0 and registers the receiver. The spinner still hides after 2000 ms. When the network comes back the receiver unregisters itself and one request goes out with `lastId` 0 and `ydir=0`, and the response reaches the listener with mode 1.

Second, offline with 50 items, the last with id 812, the user scrolls to the end and stops. Today nothing is ever sent. With the change, the pending request has `lastId` 812 and dir 1. On reconnect, with `loading` false, the cursor is re-read as 812, and the URL carries 812 after the `ramkey` string and `&ydir=1`.

Comments that the change makes false must be mended. The `loadFeed` doc says offline calls send nothing. It stays true that they leave `loading` unchanged, but they now become the pending request. The class header and the comments in `d()` should mention the deferred reload and that the spinner may hide while a request is still waiting for connectivity. The class header's claim that `loading` is reset only in `B()` and `d()` stays true, because the retry path never resets it.

Tests should pin down the following. An offline `d()` followed by a connectivity broadcast sends exactly one request, with `lastId` 0 and swiped 1. A paging call made while a first-page request is pending does not replace it. The initial sticky delivery while still offline sends nothing and keeps the receiver registered. A paging retry with `loading` true sends nothing and clears the pending request. After the teardown in `y()` no receiver remains registered, and a later `B()` re-arms it while still offline.

@@ -3,11 +3,16 @@
  * through the shared application request queue. Paging uses the last item's integer id as the
  * cursor, and B() and d() ask from 0. Each response goes to FeedResponseListener along with a
  * fresh list, and errors go to PagedFeedErrorListener. Within this class, loading is set when a
- * request is sent and reset to false only in B() and d().
+ * request is sent and reset to false only in B() and d(). A request made while offline is kept
+ * as the pending request and sent once connectivity returns; a pending first-page request is
+ * never replaced by a paging one.
  */
 package app.feed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,23 @@
     public int pageOffset;
 
     public boolean loading = false;
+
+    /**
+     * The request that could not be sent because the device was offline. Only one is kept: a
+     * newer one replaces it, except that a paging request never replaces a first-page request.
+     */
+    private boolean hasPendingFeed = false;
+    private String pendingFeedPath;
+    private int pendingLastId;
+    private int pendingSwiped;
+    private int pendingDir;
+
+    /**
+     * Registered only while a request is pending, and dropped as soon as it sees a connection.
+     * The context is kept so that unregistering does not depend on g().
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     public RecyclerView.s scrollListener = new RecyclerView.s() {
         @Override
@@ -100,18 +122,25 @@
                     0
             );
         }
+        // A request deferred while offline is tried again; loadFeed keeps it pending if the
+        // device is still offline.
+        retryPendingFeed();
     }
 
     /**
      * lastId is the id cursor, and 0 asks for the first page. Offline calls send nothing
-     * and leave loading unchanged.
+     * and leave loading unchanged; the request becomes the pending one and is sent once
+     * connectivity returns.
      */
     public void loadFeed(String feedPath, int lastId, int swiped, int dir) {
-        ConnectivityManager cm = (ConnectivityManager) g().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        boolean isConnected = isOnline(g());
 
         if (isConnected) {
+            // A first-page request supersedes anything pending, and any request that goes out
+            // supersedes a pending paging request.
+            if (lastId == 0 || pendingLastId != 0) {
+                clearPendingFeed();
+            }
             loading = true;
             // Plain concatenation: with lastId 0 and dir 1 the URL ends with the package name
             // followed by "&ydir=1", and it has no r parameter.
@@ -139,7 +168,93 @@
             // the tag matches the other feed fragments.
             ApplicationContext.instance.addToRequestQueue(jsonReq, "IndImgFr");
 
-        }
+        } else {
+            deferFeed(feedPath, lastId, swiped, dir);
+        }
+    }
+
+    /**
+     * The check loadFeed has always used: an active network that reports itself connected.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Keeps a request that could not be sent and waits for connectivity. A pending first-page
+     * request (lastId 0) is kept when a paging request arrives, since the paging cursor would
+     * point into a list that the reload replaces.
+     */
+    private void deferFeed(String feedPath, int lastId, int swiped, int dir) {
+        if (!(hasPendingFeed && pendingLastId == 0 && lastId != 0)) {
+            hasPendingFeed = true;
+            pendingFeedPath = feedPath;
+            pendingLastId = lastId;
+            pendingSwiped = swiped;
+            pendingDir = dir;
+        }
+        watchConnectivity();
+    }
+
+    /**
+     * Sends the pending request if there is one. A paging request takes its cursor from the
+     * list as it stands now, and is dropped if a response is still outstanding or the list is
+     * empty; the scroll listener asks again when the end of the list is reached.
+     */
+    private void retryPendingFeed() {
+        if (!hasPendingFeed || g() == null) {
+            return;
+        }
+        String feedPath = pendingFeedPath;
+        int lastId = pendingLastId;
+        int swiped = pendingSwiped;
+        int dir = pendingDir;
+        if (lastId != 0) {
+            if (loading || feedItems == null || feedItems.size() <= 0) {
+                clearPendingFeed();
+                return;
+            }
+            lastId = feedItems.get(feedItems.size() - 1).id;
+        }
+        loadFeed(feedPath, lastId, swiped, dir);
+    }
+
+    private void clearPendingFeed() {
+        hasPendingFeed = false;
+        pendingFeedPath = null;
+        stopWatchingConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || g() == null) {
+            return;
+        }
+        receiverContext = g().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering, so the state is checked
+                // here rather than taken from the intent.
+                if (isOnline(context)) {
+                    stopWatchingConnectivity();
+                    retryPendingFeed();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call repeatedly. The pending request itself is kept.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -153,11 +268,15 @@
                 parent.removeAllViews();
         }
 
+        // The receiver holds this fragment, so it goes here; the pending request stays for B().
+        stopWatchingConnectivity();
+
         H = true;
     }
 
     @Override
     public void z() {
+        stopWatchingConnectivity();
         H = true;
     }
 
@@ -217,7 +336,8 @@
     @Override
     public void d() {
         // pageOffset 1 is passed as swiped for this reload, and loading is cleared first so the
-        // request is sent even while another is pending.
+        // request is sent even while another is pending. Offline, the reload is kept pending with
+        // swiped 1 and sent once connectivity returns.
         pageOffset = 1;
         loading = false;
         String feedPath = a(R.string.TAG_IMGFRESH) + "yr" + a(R.string.TAG_IMGNFRSH);
@@ -226,7 +346,8 @@
                 pageOffset,
                 0
         );
-        // Hides the spinner after 2000 ms, whether or not the response has come back.
+        // Hides the spinner after 2000 ms, whether or not the response has come back or the
+        // request is still waiting for connectivity.
         swipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
